The dialog wrapper lets callers pick a window's size and gravity, but not nudge it from that spot. A bottom sheet always sits flush against the screen edge, and a centred dialog always sits dead centre. Any screen that wants a small gap, or wants to move the dialog out of the way later (for example above other content), has to reach into the window itself. The wrapper should accept an optional x/y pixel offset when it is built and allow the offset to change afterwards. Every existing way of constructing it must keep placing windows exactly where it does now.

Right now every constructor ends in initWindow, which calls setContentView, reads the window's current attributes, and overwrites width, height and gravity before writing them back with setAttributes. The x and y fields of those attributes are never touched. They keep whatever the window already carries, which in practice is zero. So the only placement control a caller has is gravity. Gravity.BOTTOM pins the window to the bottom edge, and Gravity.CENTER, which four of the constructors pick for you, puts it in the middle. Nothing in between is possible without reaching around the class.

The need follows from how the dialog is used across the app. Several dialogs use the bottomPushDialog style, and the photo picker builds one with WRAP_CONTENT height and Gravity.BOTTOM. Others are centred confirm dialogs whose width is derived from the screen width minus a margin. Width can already be shrunk to leave side margins, but vertical breathing room and a shift off centre are not possible. A caller who wants them has to call getWindow() and edit the attributes by hand. That repeats the exact read, modify and write sequence initWindow already owns, and it has to happen after construction, in a different place from where size and gravity were chosen.

I want the offset to be part of the same setup. The fullest constructor, the one that takes theme, layout, width, height and gravity, gets a sibling that also takes xOffset and yOffset. The existing six-argument constructor then delegates to it with 0 and 0, and the five-argument themed one already delegates to the six-argument one. initWindow gains the two parameters and writes them into windowAttributes.x and windowAttributes.y next to the gravity. The two untheemed constructors call initWindow directly, so they pass 0, 0 themselves. That keeps the single funnel the header comment promises.

I also want a public setOffset(x, y) for moving the window after it exists. It repeats the same pattern: fetch the attributes, set x and y, and call setAttributes. The platform applies that to a window that is already showing, so a caller can shift a visible dialog without rebuilding it. I keep it separate from initWindow rather than routing initWindow through it. initWindow also has to set size and gravity in the same write, and a second setAttributes call during construction would add nothing.

I considered the window's horizontalMargin and verticalMargin instead. Those are fractions of the screen, while width and height in this class are already raw pixels that go straight into the layout params, as the comment on DEFAULT_WIDTH says. Pixel offsets keep every positional argument in one unit. I also left the default size and its pixel semantics alone. That is a different concern, and changing it would move existing dialogs.

The offsets are relative to the gravity. With Gravity.BOTTOM a positive y moves the window up, away from the bottom edge. With Gravity.CENTER the offset probably shifts the window from the centre, since the platform applies gravity first and then adds the adjustment. I describe this in the new constructor's comment and keep it to what gravity-relative offsets mean, rather than promising behaviour for every gravity combination. Negative values are legal and simply move the other way, so I add no clamping.

Compatibility is the main edge case. Every call in the program today uses the two-argument, four-argument, five-argument boolean, five-argument themed or six-argument themed forms, and none of those signatures change. Each of them now writes explicit zeros into x and y, where before the values were left alone. Since the incoming attributes hold zero there, placement does not move. A theme cannot set window x/y, so there is no hidden non-zero value being overwritten. dismiss and the keyboard handling are untouched.

Take the photo picker's call as an example: popWidth, WRAP_CONTENT, Gravity.BOTTOM. Before and after, it produces attributes with gravity BOTTOM, x 0 and y 0, so the sheet sits on the bottom edge. A caller using the new constructor with the same arguments plus 0 and 40 gets gravity BOTTOM, x 0 and y 40, so the sheet sits 40 pixels above the edge. A later setOffset(0, 120) on that dialog rewrites y to 120 and leaves width, height and gravity as they were, because only x and y are assigned before setAttributes.

A test should build the dialog through each old constructor and assert that getWindow().getAttributes() reports x and y of 0 with the expected gravity. It should build one through the offset constructor and check that the given x and y land in the attributes alongside width, height and gravity. It should call setOffset on both a hidden and a showing dialog and confirm that only x and y change. The header comment also needs updating, because it currently says position comes from width, height and gravity alone. It should mention the optional offset, that constructors without one use zero, and that it can be changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dialog subclass that inflates a given layout and sizes and positions its window from an explicit
- * width, height and gravity. Every constructor funnels into initWindow. The constructors without a
- * theme use R.style.Dialog, and those without a gravity center the window. Dismissing also hides
+ * width, height, gravity and an optional x/y offset in pixels. Every constructor funnels into
+ * initWindow. The constructors without a theme use R.style.Dialog, those without a gravity center
+ * the window, and those without an offset leave it at zero. The offset can also be changed after
+ * construction with setOffset. Dismissing also hides
  * the soft keyboard when a text view holds focus.
  */
 package com.evlalio.cjl.view.dialog;
@@ -35,20 +37,30 @@
     }
 
     public CustomDialog(Context context, int theme, int layout, int width, int height, int gravity) {
+        this(context, theme, layout, width, height, gravity, 0, 0);
+    }
+
+    /**
+     * Places the window at the given gravity and then shifts it by xOffset and yOffset pixels. The
+     * offsets are measured from the edge the gravity names, so with Gravity.BOTTOM a positive
+     * yOffset lifts the window away from the bottom of the screen.
+     */
+    public CustomDialog(Context context, int theme, int layout, int width, int height, int gravity,
+                        int xOffset, int yOffset) {
         super(context, theme);
-        initWindow(layout, width, height, gravity);
+        initWindow(layout, width, height, gravity, xOffset, yOffset);
         setCanceledOnTouchOutside(true);
     }
 
     public CustomDialog(Context context, int layout, int width, int height) {
         super(context, R.style.Dialog);
-        initWindow(layout, width, height, Gravity.CENTER);
+        initWindow(layout, width, height, Gravity.CENTER, 0, 0);
         setCanceledOnTouchOutside(true);
     }
 
     public CustomDialog(Context context, int layout, int width, int height, boolean cancelable, boolean touchOutside) {
         super(context, R.style.Dialog);
-        initWindow(layout, width, height, Gravity.CENTER);
+        initWindow(layout, width, height, Gravity.CENTER, 0, 0);
         setCanceledOnTouchOutside(touchOutside);
         setCancelable(cancelable);
     }
@@ -56,15 +68,29 @@
     /**
      * setContentView runs first, and then the window's current attributes are edited and written
      * back with setAttributes. Width and height may also be ViewGroup.LayoutParams constants such
-     * as WRAP_CONTENT.
+     * as WRAP_CONTENT. The x and y offsets are in pixels and relative to the gravity.
      */
-    private void initWindow(int layoutId, int width, int height, int gravity) {
+    private void initWindow(int layoutId, int width, int height, int gravity, int xOffset, int yOffset) {
         setContentView(layoutId);
         Window window = getWindow();
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
         windowAttributes.width = width;
         windowAttributes.height = height;
         windowAttributes.gravity = gravity;
+        windowAttributes.x = xOffset;
+        windowAttributes.y = yOffset;
+        window.setAttributes(windowAttributes);
+    }
+
+    /**
+     * Moves the window by the given pixel offsets relative to its gravity. Size and gravity are left
+     * as they are, and the change also applies to a dialog that is already showing.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowAttributes = window.getAttributes();
+        windowAttributes.x = xOffset;
+        windowAttributes.y = yOffset;
         window.setAttributes(windowAttributes);
     }
 
